The province-level app grid always lists every app of every group. With several large groups, reaching a lower one means scrolling past everything above it, and tapping a group's header does nothing. Let the user tap a header to fold that group away and tap it again to bring its apps back. A folded group should keep its header and footer, and the header should show how many apps are hidden in parentheses after the name. Groups start open. Picking or returning an app must not reopen folded groups, and folding must not change the saved data.

The grid is a flat list of rows that getMultipleItemData builds from the model. Each group contributes a type 1 header, a type 5 cell for every child, some placeholder cells and a type 11 footer. Nothing in that method can leave a group's children out, so the length of the screen is fixed by the data. The only tap handling here goes through the adapter's item child listener, which treats the tapped item as an app: it looks for the id in currentIds, then picks it. A header has no behaviour of its own.

What I want is a per-group open or folded state that the row builder consults. The natural key is the group id, because the header bean already carries it as its first constructor argument, so a tapped header row can name its group without a lookup by position. Positions would be a poor key: they shift as soon as any group above is folded. I keep the folded ids in a set on the fragment, empty at first, so the first display has the same rows as today.

The fold belongs in getMultipleItemData rather than in the adapter's data. Removing rows directly from the adapter would look cheaper, but both call and the pick handler replace the whole list from a freshly returned model. Any rows cut out by hand would reappear at the next pick. With the builder reading the set, every rebuild respects the folds without either path having to know about them.

There is one wrinkle in redrawing after a header tap. The grid does not always show bjyyBeanYewu1 itself: after a pick or a return it shows whatever choose_data gives back. I cannot tell from these lines whether that is the same object or a separate one, and calling choose_data again only to redraw would need an id and a flag that a header tap does not have. So I remember the model last put on screen in shownModel and rebuild from that. The initial load sets it too, otherwise a header tap before any pick would rebuild from null and empty the grid.

That gives three occasions to rebuild on a live adapter: a pick, a return and a fold. All of them need the same steps in the same order, with mList reassigned before setNewData so that the field and the adapter refer to the same list. I put those steps in one small method, showModel, and let call and the pick handler use it. The initial load stays separate, because it builds mList before it constructs the adapter.

For the tap I use the adapter's whole-row click listener, which sits beside the child listener in the same library. App cells and footers also reach it, so it acts only on type 1 rows and ignores the rest. The child listener keeps its job untouched, which matters because this fragment class is registered in two page factories, and both hosts rely on what an app tap does today. One thing to check on a device is that no view inside the header layout swallows the tap before the row sees it.

A folded group with only its name would look just like a group that has no apps. The header bean is built fresh for each row, so I can add the count to its name without touching the model. Take a group named A with six children. At present it gives a header reading A, six app cells, its padding and a footer, whatever the user does. Under the new lines it gives the same while open; once folded it gives a header reading A（6） and the footer, two rows in all. The second tap removes the id from the set, and the plain name and the cells come back.

To hide the cells I replace the local children variable with an empty list after the count has been taken. The loop over children then adds nothing, and the padding cells named in the Javadoc exist to complete the rows those children start, so an empty list should give none. The model's own list is not cleared, which is important because the model is what gets written back to storage. The folded ids themselves stay in memory only, so the stored format does not change.

A few edges are worth naming. A group without children can be folded and then reads （0）, which is harmless. Two groups with the same id would fold together; ids are probably unique, since they are identifiers in the data. An app returned through call to a folded group leaves it folded, and its id is still dropped from currentIds, so it can be picked again after unfolding.

A test can work on getMultipleItemData and the header listener together. With nothing folded, the rows should match today's in type, order and name. After a tap on one header, only that group should shrink to its header and footer, with the count in the header name, while other groups stay complete. A pick from another group should keep the fold, and a second tap should restore the full list. It should also confirm that the group's name and children in the model are the same before and after.

@@ -38,7 +38,9 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenleiAct2BjyyActFragment2 extends SlbBaseLazyFragmentNew {
     public FenleiAct2BjyyActFragment251Adapter mAdapter;
@@ -60,6 +62,15 @@
      * Ids already picked: a tap on an id in this list is refused, and call removes ids from it.
      */
     private List<String> currentIds;
+    /**
+     * Model behind the rows on screen, kept so that a header tap can rebuild them without
+     * another choose_data call.
+     */
+    private BjyyBeanYewu1 shownModel;
+    /**
+     * Ids of the groups folded down to their header and footer; kept in memory only.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +117,7 @@
             // Rebuilds the grid from choose_data with flag false for the returned item's id, then
             // drops that id from currentIds so the item can be picked again.
             BjyyBeanYewu1 tempmodel = FenleiAct2BjyyUtils.choose_data(bjyyBeanYewu1, info.getmBean().getId(), false);
-            mList = getMultipleItemData(tempmodel);
-            mAdapter.setNewData(mList);
+            showModel(tempmodel);
             currentIds.remove(info.getmBean().getId());
         }
     }
@@ -134,6 +144,7 @@
         // getMultipleItemData yields an empty list and the grid starts empty.
         bjyyBeanYewu1 = MmkvUtils.getInstance().get_common_json("省级应用", BjyyBeanYewu1.class);
         mList = new ArrayList<>();
+        shownModel = bjyyBeanYewu1;
         mList = getMultipleItemData(bjyyBeanYewu1);
         mAdapter = new FenleiAct2BjyyActFragment251Adapter(mList);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -201,20 +212,48 @@
                         // before forwarding the item, so a second tap on the same app is caught by
                         // the scan above.
                         BjyyBeanYewu1 tempmodel = FenleiAct2BjyyUtils.choose_data(bjyyBeanYewu1, currentId, true);
-                        mList = getMultipleItemData(tempmodel);
-                        mAdapter.setNewData(mList);
+                        showModel(tempmodel);
                         currentIds.add(currentId);
                         SendToFragment(item);
                     }
                 }
             }
         });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BjyyActFragment251Bean item = (BjyyActFragment251Bean) adapter.getItem(position);
+                // Only type 1 headers fold; taps on app cells and footers are ignored here.
+                if (item != null && item.getType() == 1) {
+                    toggleGroup(item.getmBean().getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the model already on screen.
+     */
+    private void toggleGroup(String groupId) {
+        // remove returns false when the group was open, so it gets folded instead.
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId);
+        }
+        showModel(shownModel);
+    }
+
+    private void showModel(BjyyBeanYewu1 model) {
+        shownModel = model;
+        mList = getMultipleItemData(model);
+        mAdapter.setNewData(mList);
     }
 
     /**
      * Flattens the model into adapter rows. Each group gives a type 1 header, one type 5 cell per
      * child, placeholder cells and a type 11 footer, in that order. Fresh BjyyBeanYewu3 objects
      * are built from the source fields. A null model or empty data gives an empty list.
+     * A group in collapsedGroupIds gives only its header, with the child count after the name,
+     * and its footer.
      */
     public List<BjyyActFragment251Bean> getMultipleItemData(BjyyBeanYewu1 tempmodel) {
         List<BjyyActFragment251Bean> list = new ArrayList<>();
@@ -222,9 +261,15 @@
             if (tempmodel.getData().size() > 0) {
                 List<BjyyBeanYewu2> groups = tempmodel.getData();
                 for (int i = 0; i < groups.size(); i++) {
-                    BjyyBeanYewu3 header = new BjyyBeanYewu3(groups.get(i).getId(), groups.get(i).getImg(), groups.get(i).getName(), groups.get(i).getUrl(), groups.get(i).getDownLoadUrl(), groups.get(i).isEnable());
+                    List<BjyyBeanYewu3> children = groups.get(i).getData();
+                    String headerName = groups.get(i).getName();
+                    if (collapsedGroupIds.contains(groups.get(i).getId())) {
+                        headerName = headerName + "（" + children.size() + "）";
+                        // Swap in an empty list; the model's own list must stay as it is.
+                        children = new ArrayList<>();
+                    }
+                    BjyyBeanYewu3 header = new BjyyBeanYewu3(groups.get(i).getId(), groups.get(i).getImg(), headerName, groups.get(i).getUrl(), groups.get(i).getDownLoadUrl(), groups.get(i).isEnable());
                     list.add(new BjyyActFragment251Bean(1, header));
-                    List<BjyyBeanYewu3> children = groups.get(i).getData();
                     for (int j = 0; j < children.size(); j++) {
                         BjyyBeanYewu3 child = new BjyyBeanYewu3(children.get(j).getId(), children.get(j).getImg(), children.get(j).getName(), children.get(j).getUrl(), children.get(j).getType(), children.get(j).getDownLoadUrl(), children.get(j).isEnable(), children.get(j).getAppCode(), children.get(j).isShowHeader());
                         list.add(new BjyyActFragment251Bean(5, child));
